The achievement screen is only tested with more stored results than it can show, so the case of a short history is never checked. With fewer than nine results, every one of them should appear as a ring, oldest first and numbered from 第1次. The record layout should be shown instead of the tip. A regression that drops or reorders results below the limit would currently go unnoticed.

The achievement test inserts ten rows into examresult, with right counts 1 to 10, and checks the resulting screen. It finds nine rings. Ring 0 is labelled 第1次 and draws 2, and ring 8 is labelled 第9次 and draws 10. That pins down how the screen trims the list when results overflow. It says nothing about what happens below the limit. A screen that always drops the oldest row would pass this test. So would one that only orders rows correctly when it has to cut them, or one that pads or miscounts a short list. Most users will have only a few results, so the short case is the one they see most.

I want a separate test that stores three results, with right counts 5, 6 and 7 inserted in that order, and opens the achievement screen. The current code never exercises this. Under the expected behaviour the flow layout holds 3 children. Child 0 reads 第1次 and its ring draws 5, and child 2 reads 第3次 and draws 7. The ten-row test checks only that layout_tip is hidden. The new test also checks that llt_parent_record is now shown, because the empty case checks the reverse. Those two layouts are the visible switch between having results and having none. Each test starts from a fresh database, so the three rows are the only ones present.

The insert in the existing loop builds a ContentValues with examName, examRight, examWrong as 100 minus right, examTotal 100 and examTime "00:10". The new test needs exactly the same row shape. Copying seven lines would let the two tests drift apart in the fixed fields. I move the insert into a small private helper that takes the open database and the right count. The existing loop then calls it once per value of right. The rows it writes are unchanged, so the ten-row test keeps every assertion and its meaning. The helper takes the database rather than opening one itself. Both tests then open the database once, insert in a loop and close it, as the present test already does.

I also considered adding the short-history checks to the end of the existing test. That would mean deleting rows from examresult between two openings of the screen and reasoning about what remains. A separate test with its own data is clearer and fails on its own.

The drawn number comes from drawnNumber, which lays the ring out at 100 by 100 and reads the first recorded text event. Every row has a total of 100. The existing test already relies on the ring drawing the right count directly, with "2" for right = 2. So "5" and "7" follow on the same terms. The first and last rings are enough. The middle one adds no new information about ordering or numbering.

@@ -152,13 +152,7 @@
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         // Ten results are inserted with right counts 1 to 10, in that order, each out of 100.
         for (int right = 1; right <= 10; right++) {
-            ContentValues values = new ContentValues();
-            values.put("examName", "中医执业医师");
-            values.put("examRight", right);
-            values.put("examWrong", 100 - right);
-            values.put("examTotal", 100);
-            values.put("examTime", "00:10");
-            db.insert("examresult", null, values);
+            insertResult(db, right);
         }
         db.close();
 
@@ -175,6 +169,39 @@
         assertEquals("10", drawnNumber(rings.getChildAt(8).findViewById(R.id.tasks_view)));
     }
 
+    @Test
+    public void achievementsShowEveryScoreWhenThereAreFewerThanNine() {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        // Three results are inserted with right counts 5 to 7, in that order, each out of 100.
+        for (int right = 5; right <= 7; right++) {
+            insertResult(db, right);
+        }
+        db.close();
+
+        AchievementActivity achievement = open(R.id.iv_achievement_review, AchievementActivity.class);
+        assertFalse(achievement.findViewById(R.id.layout_tip).isShown());
+        assertTrue(achievement.findViewById(R.id.llt_parent_record).isShown());
+        ViewGroup rings = achievement.findViewById(R.id.id_flowlayout);
+        // Below the limit of nine nothing is dropped: all three rings show, oldest first, numbered
+        // from 1, so ring 0 draws 5 and ring 2 draws 7.
+        assertEquals(3, rings.getChildCount());
+        assertEquals("第1次", ((TextView) rings.getChildAt(0).findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("5", drawnNumber(rings.getChildAt(0).findViewById(R.id.tasks_view)));
+        assertEquals("第3次", ((TextView) rings.getChildAt(2).findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("7", drawnNumber(rings.getChildAt(2).findViewById(R.id.tasks_view)));
+    }
+
+    /** Stores one exam result out of 100 questions with the given right count. */
+    private static void insertResult(SQLiteDatabase db, int right) {
+        ContentValues values = new ContentValues();
+        values.put("examName", "中医执业医师");
+        values.put("examRight", right);
+        values.put("examWrong", 100 - right);
+        values.put("examTotal", 100);
+        values.put("examTime", "00:10");
+        db.insert("examresult", null, values);
+    }
+
     /**
      * Fails unless the dialog is showing, then returns its tip text.
      */
